When a video item (asset type 2) appears in the news feed for the first time, it has no stored image ratio. Its row is drawn with the image hidden and the image area collapsed to a single pixel. The thumbnail is then generated in the background and its ratio is saved, but the visible row is never resized, so the thumbnail and play button sit inside an area the user cannot see. They only appear after the row happens to be rebound, for example after scrolling away and back. A row that is still showing the item should reveal its thumbnail at the right size as soon as it is ready.

At the moment, bindNews sizes the image container once, from whatever ratio the News carries at bind time. If `realmGet$imageRatio()` is non-zero, the image view is made visible and the container height is `(int) (width / ratio)`, with `width` being `viewWidth - 20`. If the ratio is 0, the image view becomes INVISIBLE and the container height is set to 1. For asset type 2 with ratio 0, the cached-file lookup is skipped and `Utility.thumbnailForVideo` is called. Its success callback computes the ratio from the bitmap, writes it to Realm, sets the bitmap and shows the play button when the holder is still bound. The comment there admits that "nothing here resizes the current row". So the bitmap lands in an invisible view inside a 1-pixel container, and the play button is probably clipped as well. Only a later bind, which reads the now-stored ratio, gives the row its real height.

The cause is that the sizing logic lives inline in bindNews, so the callback has no convenient way to repeat it. The cleanest fix is to move that sizing into a small holder method that takes a ratio. It applies the same visibility rule, and the same height rule of 1 pixel for 0 or `(int) (width / ratio)` otherwise. bindNews calls it with the stored ratio, and the callback calls it with the freshly computed ratio when `stillBound` is true. Both paths then produce exactly the same size for the same ratio, and the existing arithmetic, including the truncating cast, stays as it is.

I considered calling `notifyItemChanged` on the adapter from the callback instead. That would rebind the row from the updated Realm object. But the holder does not know its adapter position reliably, since `position` is only passed in and never stored. A rebind would also re-read the cache file the callback is about to write, which could race with the save, or start another thumbnail generation. Resizing the container directly in the holder avoids all of that. The holder already guards against recycling with the `stillBound` comparison.

In the callback, I restructure the branches so that the Realm write still happens only when the stored ratio is 0 or differs from the computed one. That keeps the existing promise that an unchanged ratio opens no transaction. The view updates then move into a single `stillBound` block: apply the ratio, set the bitmap, show the play button. The previous code set the bitmap in both branches and showed the play button afterwards whenever the holder was still bound. The only visible difference is the added resize. The cache file is still saved whether or not the holder is bound, and a failure still leaves everything untouched.

Here is an example. Take a type 2 item with ratio 0, a parent width of 620, and a 1920×1080 thumbnail. Today, bindNews makes the container 1 pixel tall with the image INVISIBLE. The callback stores 1.777… and sets the bitmap, but the row stays collapsed. With the new method, the callback computes a width of 600 and a height of `(int) (600 / 1.777…)`, which is `(int) 337.5`, so 337. It marks the image VISIBLE, and the thumbnail shows at once. On a later bind, the stored ratio gives the same 337, so the row does not jump.

A second case is a type 2 item whose stored ratio is 1.5 but whose regenerated thumbnail is 1920×1080. This can happen when the cache file is missing and the thumbnail is produced again. Today, bindNews sizes the row for 1.5, giving 400 at width 600. The callback updates Realm to 1.777… and leaves the row at 400, which distorts or letterboxes the image until the next bind. With the change, the row is corrected to 337 immediately.

On edge cases: a zero-height bitmap would make the ratio infinite, and `(int) (600 / Infinity)` is 0. But that case already affects the stored ratio today and is not something this change introduces. A holder recycled to another item is not touched, because the resize sits behind `stillBound`. Type 1 and type 3 items only pass through the shared method during bind, with the same results as before, since the logic is unchanged. Removing the `layoutParams_` and `width` locals from bindNews is safe, because they were used only by the sizing block.

The callback already calls `setImageBitmap` and `setVisibility` on views, so it probably runs on the main thread. Changing layout params there should therefore be equally safe. That is worth confirming in `Utility.thumbnailForVideo`, but nothing in this change depends on it more than the current code does. Setting layout params on a child of a RecyclerView row triggers a layout pass. RecyclerView handles that for a single row without any adapter notification.

The comments need to follow the change. The file header says the ratio is stored "so later binds can size the image area", and now the current row is resized too. The callback comment claiming that nothing resizes the current row becomes false and has to be rewritten. The explanation of the 0-ratio rule and the 620/600/1.5/400 example moves onto the new method, since that is where the logic now lives.

A test should pin down three things. A first-time type 2 bind whose thumbnail succeeds while the holder is still bound ends with the image VISIBLE and the container at the computed height. A holder rebound to another item before the callback fires keeps the other item's size. And a bind with a known ratio gives the same height as before, for instance 400 for ratio 1.5 at parent width 620.

@@ -4,7 +4,7 @@
  * type. Row clicks reach the holder, which passes the bound News to the optional delegate. Video
  * thumbnails without a URL are produced asynchronously, cached as PNG files named after the item's
  * reference, and their aspect ratio is written back to the News in a Realm transaction so later
- * binds can size the image area.
+ * binds can size the image area; a row still bound to that item is resized and revealed at once.
  */
 package dink.eu.dink.adapters;
 
@@ -171,21 +171,9 @@
             // it again.
             playVideoImageButton.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams_ = newsImageRelativeLayout.getLayoutParams();
-            int width = viewWidth - 20;
-
-            // A ratio of 0 means the image shape is unknown, so the image is hidden and its
-            // container collapses to 1 pixel. Otherwise, with viewWidth 620 the width is 600, and
-            // a ratio of 1.5 gives a height of 400 (the cast truncates any fraction).
-            this.newsImageView.setVisibility(news.realmGet$imageRatio() != 0 ? View.VISIBLE : View.INVISIBLE);
-            if( news.realmGet$imageRatio() != 0 ){
-                layoutParams_.height = (int) (width / news.realmGet$imageRatio());
-                newsImageRelativeLayout.setLayoutParams(layoutParams_);
-            }
-            else {
-                layoutParams_.height = 1;
-                this.newsImageRelativeLayout.setLayoutParams(layoutParams_);
-            }
+            // The image area is sized from the stored ratio; a thumbnail generated below sizes it
+            // again as soon as its own ratio is known.
+            applyImageRatio(news.realmGet$imageRatio());
 
             // Type 1 loads assetUrl, type 3 shows the play button and loads thumbnailVideoUrl, and
             // type 2 builds a thumbnail from assetUrl itself; for any other type imageUrlString
@@ -221,8 +209,8 @@
                         // to another item is not given this thumbnail.
                         if( news.isValid() ){
                             boolean stillBound = NewsfeedNewsViewHolder.this.news == news;
-                            // A 1920×1080 thumbnail gives 1.777…, which the next bind of this item
-                            // turns into the image height; nothing here resizes the current row.
+                            // A 1920×1080 thumbnail gives 1.777…, which sizes the current row
+                            // right away when it is still bound, and later binds of this item too.
                             double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
                             // The Realm write happens only when the stored ratio is missing or
                             // differs, so binds with an unchanged ratio open no transaction.
@@ -231,12 +219,14 @@
                                 Utility.getRealmAndBeginTransaction();
                                 news.realmSet$imageRatio(ratio);
                                 Utility.commitTransactionAndCloseRealm();
-                                if (stillBound) newsImageView.setImageBitmap(bitmap);
                             }
-                            else if (stillBound) {
+                            if (stillBound) {
+                                // With viewWidth 620 this row grows from 1 pixel to 337 and the
+                                // hidden image becomes visible.
+                                applyImageRatio(ratio);
                                 newsImageView.setImageBitmap(bitmap);
+                                playVideoImageButton.setVisibility(View.VISIBLE);
                             }
-                            if (stillBound) playVideoImageButton.setVisibility(View.VISIBLE);
                             String filename = String.format("%s/%s.png", Utility.getImageCacheFolder(), news.realmGet$reference());
                             // Saved whether or not the holder is still bound, so a later bind that
                             // finds a non-zero ratio can read this file instead of generating the
@@ -275,6 +265,26 @@
             }
         }
 
+        /**
+         * Sizes the image area from a width-to-height ratio. A ratio of 0 means the image shape is
+         * unknown, so the image is hidden and its container collapses to 1 pixel. Otherwise, with
+         * viewWidth 620 the width is 600, and a ratio of 1.5 gives a height of 400 (the cast
+         * truncates any fraction).
+         */
+        private void applyImageRatio(double ratio) {
+            ViewGroup.LayoutParams layoutParams = newsImageRelativeLayout.getLayoutParams();
+            int width = viewWidth - 20;
+
+            this.newsImageView.setVisibility(ratio != 0 ? View.VISIBLE : View.INVISIBLE);
+            if( ratio != 0 ){
+                layoutParams.height = (int) (width / ratio);
+            }
+            else {
+                layoutParams.height = 1;
+            }
+            this.newsImageRelativeLayout.setLayoutParams(layoutParams);
+        }
+
         @OnClick(R.id.ll_newsfeed_news_read_more)
         void readMoreClicked() {
             if( NewsfeedNewsAdapter.this.delegate != null ){
